The login and access-token refresh calls hand back only the parsed body. A caller cannot read the HTTP status or headers, such as the server's Date, which is useful for judging a new token's lifetime when the device clock is wrong. Make the complete HTTP response available for both operations, with the same requests on the wire and with existing callers unaffected.

Both `login` and `refreshAccessToken` are declared with the bare response class as the type argument of their `Observable`. With Retrofit's RxJava adapter that signature means the adapter unwraps the HTTP response itself: on a 2xx answer it emits the converted body and discards the status line and headers, and on any other status it signals an `HttpException`. These are the two calls that give a client a fresh access token, so they are where the server's own clock is most useful, and the declared types leave no way to reach it on success.

Retrofit already has an answer for this: declare the type argument as `Response<T>` and the adapter passes the whole thing through. I want one such sibling for each of the two calls, `loginForResponse` and `refreshAccessTokenForResponse`. Changing the existing return types is not an option, because `AccountService` wraps both calls in a `PlatformObservableWrapper` typed on `UserLoginResponse` and `RefreshAccessTokenResponse`, and that would stop compiling. An interceptor that records headers on the side would also work, but it would have to tie a recorded header back to a particular subscriber, which is awkward when calls overlap. I use distinct names rather than overloads, since two Java methods cannot differ by return type alone.

Take a login answered with 200 and a `Date` header. `login` emits a `UserLoginResponse` and the date is gone. `loginForResponse` emits a `Response` whose `code()` is 200, whose `headers().get("Date")` gives the server time, and whose `body()` is that same `UserLoginResponse`. Now take a 503. `login` ends in `onError` with an `HttpException`, while `loginForResponse` delivers an item with `code()` 503, `isSuccessful()` false and a null `body()`. That second difference is the trap: someone who swaps one call for the other and reads `body()` straight away gets a null. I therefore state it in the comment on each new method. Connection failures have no HTTP response to carry, so they still arrive through `onError`.

The query strings must match the existing pair exactly: `login` sends `token=0.notoken` and `refreshAccessToken` leaves `token` empty, so each new method copies the annotation of its own sibling. The `%1s` in `client_id` is probably filled in by shared request handling that looks at the URL, in which case the new calls get it too, but that needs checking. It also needs checking that the client is built with the standard RxJava adapter, or with one that delegates to it, because a custom adapter might not recognise `Response`. Any hand-written fake implementing this interface would need the two extra methods.

A test against a mock web server should pin three things: each new call sends the same path, query and body as its sibling; a 200 exposes both the parsed body and a header; and a 503 arrives as an item rather than an error, while the existing calls still signal `HttpException` for it.

@@ -67,6 +67,7 @@
 import com.velravik.sdk.platform.response.v5.userreg.UserRegResponse;
 import com.velravik.sdk.platform.response.v5.userreg.VerifyUserNameResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -100,6 +101,17 @@
     Observable<UserLoginResponse> login(@Body UserLoginRequest body);
 
     /**
+     * Sends the same request as login, but emits the whole HTTP response, so the status code and
+     * headers (for example the server's Date) can be read along with the parsed body.
+     *
+     * A status outside 2xx is emitted as an item here, not signalled through onError as login
+     * does. Check isSuccessful() before using body(), which is null in that case. Connection
+     * failures still go to onError.
+     */
+    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    Observable<Response<UserLoginResponse>> loginForResponse(@Body UserLoginRequest body);
+
+    /**
      * logout leaves token empty rather than using 0.notoken. client_id stays a literal %1s in the
      * annotation, and no method parameter supplies either value.
      */
@@ -112,6 +124,18 @@
      */
     @POST("/v5/user?client_id=%1s&token=")
     Observable<RefreshAccessTokenResponse> refreshAccessToken(@Body RefreshAccessTokenRequest body);
+
+    /**
+     * Sends the same request as refreshAccessToken, with the same empty token query, but emits the
+     * whole HTTP response, so the status code and headers (for example the server's Date) can be
+     * read along with the parsed body.
+     *
+     * A status outside 2xx is emitted as an item here, not signalled through onError as
+     * refreshAccessToken does. Check isSuccessful() before using body(), which is null in that
+     * case. Connection failures still go to onError.
+     */
+    @POST("/v5/user?client_id=%1s&token=")
+    Observable<Response<RefreshAccessTokenResponse>> refreshAccessTokenForResponse(@Body RefreshAccessTokenRequest body);
     /* ---------------- 账号注册、登录相关接口 ---------------- */
 
 
